A section renderer created with a kind that does not exist draws the details section as if nothing were wrong, so a mistyped or newly added kind shows up as a duplicated or misplaced part of the item form. Only the four real kinds should be accepted. Anything else should fail with a clear error as soon as the renderer is created. Existing sections must draw as before.

The switch in invoke gives pricing, basics and identification their own cases for 0, 1 and 2, but details has none: it sits under default. Details is therefore both a real section and the fallback for every byte nobody planned for. The constructor stores kind without looking at it, so nothing ever says that a value is wrong. The callers in ItemFormSections pass exactly 0, 1, 2 and 3, which makes 3 the value that means details, although no line in this class says so.

The effect is easiest to see with two inputs. With (byte)3, invoke falls into default and calls showDetailsSection, which is right. With (byte)4, say from a fifth section whose case was forgotten, it does exactly the same, and the form redraws details where something else belongs. After the change, 3 still reaches showDetailsSection with the same arguments and returns the same Unit, while 4 never gets that far: the constructor throws IllegalArgumentException with the message "Unknown section kind: 4". A negative value such as (byte)-1 is refused in the same way.

I want the check in the constructor and not only in the switch. The object is handed to updateScope and is probably invoked later, during a recomposition, when the stack no longer points at the section that built it. Failing at construction names the culprit directly. The switch still needs a default, because the method has to return or throw on every path, so I make that branch throw IllegalStateException. Since kind is final and already checked, the branch should be unreachable; it matters only if someone widens the accepted range and forgets to add a case, and then it fails loudly where today it would draw details.

The range check and the case labels now have to agree on the same four values, so I give them private names, PRICING, BASICS, IDENTIFICATION and DETAILS, and use those in both places. An enum would be tidier, but it would change the constructor's signature and force every caller to change with it; bytes keep the existing calls compiling and behaving as they do. The comment above the switch also has to change, because it promises that any other value draws details. It calls the return value UnitValue.INSTANCE too, while the code returns Unit.INSTANCE, so I correct that in the same sentence.

One limit remains: a caller that casts a larger int, such as 259, to byte ends up with 3 and is accepted, and this class has no means of noticing. A test should pin down that kinds 0 to 3 can all be constructed and that each reaches its own section, with 3 reaching details. It should also check that 4 and -1 are both rejected by the constructor with the offending number in the message, before invoke is ever called.

@@ -11,12 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingLambda implements Function2 {
+    // The accepted values of kind. They are contiguous, and the constructor's range check relies
+    // on PRICING being the lowest and DETAILS the highest.
+    private static final byte PRICING = 0;
+    private static final byte BASICS = 1;
+    private static final byte IDENTIFICATION = 2;
+    private static final byte DETAILS = 3;
+    
     public final byte kind;
     public final ItemFormUiState state;
     public final ItemFieldActions owner;
     public final int offset;
     
     public SwitchingLambda(final ItemFormUiState state, final ItemFieldActions owner, final int offset, final byte kind) {
+        // Fail here rather than in invoke, so that the stack trace points at the section at fault.
+        if (kind < PRICING || kind > DETAILS) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.owner = owner;
@@ -34,23 +45,27 @@
         // NullPointerException and any other type throws ClassCastException.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // kind 0 draws pricing, 1 draws basics, 2 draws identification, and any other value draws
-        // details. Each call gets offset with bit 0x1 set, passed through updateChangedFlags, and
-        // the method always returns UnitValue.INSTANCE.
+        // Each kind draws its own section. The call gets offset with bit 0x1 set, passed through
+        // updateChangedFlags, and the method then returns Unit.INSTANCE. The constructor rejects
+        // unknown kinds, so default is reached only if a kind is accepted there but has no case
+        // here.
         switch (kind) {
             default: {
+                throw new IllegalStateException("No section for kind: " + kind);
+            }
+            case DETAILS: {
                 ItemFormSections.showDetailsSection(state, owner, composer, BitMaskUtils.updateChangedFlags(offset | 0x1));
                 return instance;
             }
-            case 2: {
+            case IDENTIFICATION: {
                 ItemFormSections.showIdentificationSection(state, owner, composer, BitMaskUtils.updateChangedFlags(offset | 0x1));
                 return instance;
             }
-            case 1: {
+            case BASICS: {
                 ItemFormSections.showBasicsSection(state, owner, composer, BitMaskUtils.updateChangedFlags(offset | 0x1));
                 return instance;
             }
-            case 0: {
+            case PRICING: {
                 ItemFormSections.showPricingSection(state, owner, composer, BitMaskUtils.updateChangedFlags(offset | 0x1));
                 return instance;
             }
